When a user taps done on the payment QR screen, the order status query can end without reporting anything. If the server answers with an HTTP success that has no body, or with a reply that cannot be decoded, the background task fails before it posts an outcome. The "正在查询订单状态" progress then has nothing to close it, or the app goes down. Every query should end with an outcome on screen, and these two cases should show the same "网络异常" message as other failed requests. Paid, unpaid and server-message outcomes must stay as they are.

A tap on done calls showProgress and queues a RunWithPriority task that performs the recharge-status request. The only thing that takes the progress down again in this flow is the observer on errorMsg, which calls dismissProgress first and then looks at the text. So the screen relies on an unwritten rule: whatever happens in the task, something has to be posted to errorMsg. The present task keeps that rule for the failures it anticipates, an unsuccessful HTTP status and an IOException, and breaks it for two others.

The first is an HTTP success without a body. Retrofit gives a null body for a 204 or 205 response while isSuccessful is still true, so response.body().getCode() throws a NullPointerException. The second is a reply that does not decode. Retrofit documents that execute throws IOException for trouble talking to the server and RuntimeException for unexpected errors creating the request or decoding the response. A proxy or login page that answers 200 with HTML where JSON is expected is a believable way to get there. The catch names only IOException, so both exceptions leave the task with nothing posted.

What the user sees next depends on how MyThreadPool treats a throwing task, which I still have to check. If the exception is swallowed, the progress stays up, and since showProgress is passed false it probably cannot be dismissed by hand. If it reaches the thread's uncaught handler, the app crashes. Either is a bad moment for it, because the user may have just paid and is trying to confirm that.

I want the rule to be visible in the structure, not spread over four separate postValue calls. Moving the request into a method that returns the outcome text leaves the task with a single postValue around it, so a branch cannot forget to report: the compiler insists on a return value. Only adding another catch next to the existing one would cure the symptom too, but it would add a fifth posting point and leave the next person to rediscover the rule. Calling dismissProgress from the worker is not attractive either, since the observer already does that on the main thread and the user would still get no message.

For the catch I use RuntimeException alongside IOException and not a parser-specific type. Which exception a bad reply raises depends on the converter configured behind RetrofitClient, and this screen should not have to know that. The cost is that a programming mistake inside the request would also appear as "网络异常", but printStackTrace stays, so the cause still reaches the log. Building the call moves inside the try as well, because creating it can fail with the same consequence. The empty body gets an explicit check, as it is an ordinary HTTP situation and should not depend on catching a NullPointerException.

Take a 204 reply. Today isSuccessful is true, body() is null, the getCode call throws and errorMsg receives nothing. Afterwards the null body leads to "网络异常", the observer dismisses the progress and the text is neither "未支付" nor "支付成功", so it takes the remaining branch. Now take a 200 reply whose body has code 500 and msg "未支付". Today that msg is posted and SaomaResultDialog opens; afterwards the same msg is returned, posted and handled the same way.

The outcomes that already work keep their texts: body code 200 gives "支付成功", any other code passes the server's msg through, and an unsuccessful status or an IOException gives "网络异常". A msg that is itself null is still posted as null, which is enough to trigger the observer and close the progress, so I leave that alone. CompanyRechargeActivity and RechargeMessageActivity open this screen with a plain Intent, and nothing about that changes.

Tests should feed the query a 204, a 200 with an undecodable body, a 500 status and a dropped connection, and expect exactly one "网络异常" for each with the progress closed. They should also pin body code 200 to "支付成功" and a different code to the server's own msg, so the wider catch cannot hide a regression in the normal paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for the SaomaInfo passed as the "data" extra and lets the user confirm
  * payment. A tap on done queues a background task that runs a blocking recharge-status request for
- * the trade number and posts a text outcome to errorMsg. The main-thread observer closes the
+ * the trade number and posts a text outcome to errorMsg. A reply that has no body or cannot be
+ * decoded is reported like a network failure. The main-thread observer closes the
  * progress dialog and does one of three things: it finishes with result 200 on "支付成功", opens
  * SaomaResultDialog on "未支付", or otherwise toasts the text.
  */
@@ -47,31 +48,10 @@
             public void onClick(View v) {
                 showProgress("正在查询订单状态",false);
                 RunWithPriority checkSub=new RunWithPriority(System.currentTimeMillis(),()->{
-                    // call.execute blocks, which is why this runs as a pool task rather than on
-                    // the main thread.
-                    Call<HttpResponse<Object>> call = RetrofitClient.getClient().checkRecharge(saomaInfo.getTradeNo());
-                    try {
-                        Response<HttpResponse<Object>> response = call.execute();
-                        if (response.isSuccessful()) {
-                            // An HTTP success with body code 200 becomes the success text; any
-                            // other code passes the server's msg through, which may be "未支付" and
-                            // so trigger the dialog.
-                            if (response.body().getCode() == 200) {
-                                // postValue is used because this runs on a worker thread; LiveData
-                                // delivers it on the main thread.
-                                errorMsg.postValue("支付成功");
-                            } else {
-                                errorMsg.postValue(response.body().getMsg());
-                            }
-                        } else {
-                            // Both an HTTP failure and an IOException report the same text, which
-                            // the observer only toasts.
-                            errorMsg.postValue("网络异常");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMsg.postValue("网络异常");
-                    }
+                    // The query blocks, which is why this runs as a pool task rather than on the
+                    // main thread. postValue hands the text to LiveData, which delivers it on the
+                    // main thread.
+                    errorMsg.postValue(queryOrderStatus());
                 });
                 MyThreadPool.getInstance().addTask(checkSub);
             }
@@ -82,6 +62,7 @@
         errorMsg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The progress is closed only here, so every query has to post an outcome.
                 dismissProgress();
                 if(TextUtils.equals(s,"未支付")){
                     SaomaResultDialog.showDialog(SaomaResultActivity.this);
@@ -101,4 +82,25 @@
     public int getResID() {
         return R.layout.saoma_result;
     }
+
+    // Blocks, so call it on a worker thread. Failures are returned as text and not thrown, because
+    // the progress dialog stays up until the observer receives an outcome.
+    private String queryOrderStatus() {
+        try {
+            Call<HttpResponse<Object>> call = RetrofitClient.getClient().checkRecharge(saomaInfo.getTradeNo());
+            Response<HttpResponse<Object>> response = call.execute();
+            // An HTTP success can still come without a body, for example with status 204.
+            HttpResponse<Object> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return "网络异常";
+            }
+            // Body code 200 becomes the success text; any other code passes the server's msg
+            // through, which may be "未支付" and so trigger the dialog.
+            return body.getCode() == 200 ? "支付成功" : body.getMsg();
+        } catch (IOException | RuntimeException e) {
+            // execute throws a RuntimeException when the reply cannot be decoded.
+            e.printStackTrace();
+            return "网络异常";
+        }
+    }
 }
